Connection recovery can end in a crash when the screen it wants to open cannot be opened. If no activity is found for the error's own resolution, or the window of the updating dialog for error code 18 is refused, the exception escapes and the owner never hears that the connection failed. A resolution that cannot be launched should give way to the remaining recovery paths, and a refused updating dialog should end in the ordinary failure report with the request id. Recovery that works today, and the availability error dialog, should behave as they do now.

The runnable chooses a recovery path from what the error looks like, and then assumes that the path works. When the error carries a resolution, the first branch calls startActivityForResult and everything else sits in the else. When the error code is 18, the updating dialog is created and a callback is registered, and the return skips onResolutionFailed. In both cases an exception from opening the screen leaves the run, although the code already holds what it needs to tell the owner.

Two failures matter here. Starting an activity can throw ActivityNotFoundException, for instance when the target activity is not declared in the installed app. Showing a dialog can throw WindowManager.BadTokenException when the activity behind it is on its way out and its window token is no longer valid. I infer that createUpdatingDialog shows the dialog as well as building it, because the header speaks of showing it and the present lines never call show themselves. That is worth checking against the availability class.

For the resolution I want a launch that does not happen to count the same as having no resolution. So I keep the result of the dispatch call in a local and move the launch into a small method that answers whether it went through. The block that was the else then runs when there is no resolution or when the launch answers false. This is better than calling onResolutionFailed straight from a catch, because the availability error dialog and the updating dialog are still possible ways to recover, and the code already knows how to choose between them.

For code 18 no later path remains except the report. I therefore put a try around the dialog creation alone, and in the catch I call onResolutionFailed with the same error and request id, then return. The callback registration stays after it, so a refused window leaves no UpdatingDialogCallback registered for a dialog that never appeared. I considered registering the callback first, but its constructor takes the dialog, so the present order is the only sensible one.

Take an error with a resolution, request id 5 and error code 4, where starting the activity throws ActivityNotFoundException. Under the present lines the exception leaves run and nothing is reported. Under the new lines launchResolution returns false and the remaining paths are tried; if the availability class offers nothing for code 4, the owner gets onResolutionFailed with that error and 5. If the launch succeeds, the method returns true and the block is skipped, exactly as the else is skipped now.

Now take an error with code 18, request id 7, no resolution, and a window that is refused, and suppose the code gets as far as the updating dialog. Today BadTokenException escapes before the callback is built. With the change the owner receives onResolutionFailed once, with 7, and the return keeps the general report further down from sending a second one. When the dialog does open, the callback is still registered with the application context and no failure is reported.

I keep both catches narrow. The checkNotNull on the resolution sits inside the launch try, but a null there is a programming error and its exception still escapes, as it does now. The same goes for any other runtime exception from the lifecycle host. I also leave showErrorDialog alone: it is handed the lifecycle host and probably shows its dialog by another route, so guessing which exceptions mean a refused window there would risk hiding real faults. The header comment needs a sentence about paths giving way, since it currently reads as one fixed choice.

Tests should use a lifecycle host that throws ActivityNotFoundException and check that the later paths run, ending in a single failure report with the right request id when none applies. A second case should make createUpdatingDialog throw BadTokenException for code 18 and check for one report and no registered callback. I would also pin down the two successful paths, a launch under request code 1 and an updating dialog with its callback, neither followed by a report, and check that an unrelated exception from the host still comes through.

@@ -3,14 +3,17 @@
  * one path: launch the error's own resolution activity, show the availability error dialog with
  * request code 2 and the owner passed as the last argument, show an updating dialog and register
  * an update callback when the error code is 18, or else report the failure to the owner together
- * with the request id.
+ * with the request id. A resolution activity that is not found gives way to the remaining paths,
+ * and an updating dialog whose window is refused gives way to the failure report.
  */
 package o;
 
 import com.google.android.gms.common.internal.Preconditions;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.api.GoogleApiActivity;
 
@@ -32,12 +35,9 @@
         }
         ConnectionError connectionError = this.email.getConnectionError();
         // true when the error carries a resolution that can be started
-        if (((Boolean) ConnectionError.dispatch(new Object[]{connectionError}, -1782672403, 1782672403, System.identityHashCode(connectionError))).booleanValue()) {
-            BasePrice basePrice = this.owner;
-            // Wraps the resolution, which must not be null, with the request id; the result comes
-            // back under request code 1.
-            basePrice.lifecycleHost.startActivityForResult(GoogleApiActivity.aLh_(basePrice.getActivity(), Preconditions.checkNotNull(connectionError.getResolution()), this.email.getRequestId(), false), 1);
-        } else {
+        boolean hasResolution = ((Boolean) ConnectionError.dispatch(new Object[]{connectionError}, -1782672403, 1782672403, System.identityHashCode(connectionError))).booleanValue();
+        // A resolution that cannot be launched is treated like a missing one.
+        if (!hasResolution || !launchResolution(connectionError)) {
             BasePrice basePrice = this.owner;
             Activity activity = basePrice.getActivity();
             int errorCode = connectionError.getErrorCode();
@@ -50,10 +50,19 @@
                 basePrice.apiAvailability.showErrorDialog(ownerActivity, lifecycleHost, currentErrorCode, 2, cancelListener);
             } else {
                 // Error code 18 gets an updating dialog instead of a failure report; the return
-                // stops onResolutionFailed from also running.
+                // stops onResolutionFailed from also running. Only a refused dialog window is
+                // still reported as a failure.
                 if (connectionError.getErrorCode() == 18) {
                     BasePrice basePrice2 = this.owner;
-                    Dialog dialog = basePrice2.apiAvailability.createUpdatingDialog(basePrice2.getActivity(), basePrice2);
+                    Dialog dialog;
+                    try {
+                        dialog = basePrice2.apiAvailability.createUpdatingDialog(basePrice2.getActivity(), basePrice2);
+                    } catch (WindowManager.BadTokenException e) {
+                        // There is no dialog for an update callback to act on, so none is
+                        // registered.
+                        basePrice2.onResolutionFailed(connectionError, this.email.getRequestId());
+                        return;
+                    }
                     basePrice = this.owner;
                     Context applicationContext = basePrice.getActivity().getApplicationContext();
                     UpdatingDialogCallback updatingDialogCallback = new UpdatingDialogCallback(this, dialog);
@@ -64,4 +73,17 @@
             }
         }
     }
+
+    // Returns false when no activity is found to show the resolution.
+    private boolean launchResolution(ConnectionError connectionError) {
+        BasePrice basePrice = this.owner;
+        try {
+            // Wraps the resolution, which must not be null, with the request id; the result comes
+            // back under request code 1.
+            basePrice.lifecycleHost.startActivityForResult(GoogleApiActivity.aLh_(basePrice.getActivity(), Preconditions.checkNotNull(connectionError.getResolution()), this.email.getRequestId(), false), 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
